The application management screen only ever shows the first 10 applications. Pull-to-refresh and load-more are both switched off, and the paging behind them is fragile. The page number advances before the server answers, so a lost answer skips a page. A refresh wipes the list before new rows arrive. Overlapping requests can interleave. The list also jumps because it is rebuilt on every response. Users should be able to pull down to reload and pull up for further pages until the server runs out, without lost, duplicated or skipped rows.

Today `initWidet` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` on `dv_collect`. The `onRefresh` and `onLoadMore` callbacks registered in `Listener` therefore never fire from a gesture. The only way the list reloads is message 1 from the adapter. The server is asked for 10 rows per page, so anyone with more than 10 applications cannot reach the rest. Turning the two switches on is the visible part of the feature. The paging code behind them is not ready for it, though, so most of the work is making that code correct.

The first problem is when `satrt` moves. `inidata(false)` does `cpage = String.valueOf(++satrt)` before the request goes out. Suppose pages 1 to 3 are on screen, so `satrt` is 3 and there are 30 rows. A load-more sends page "4" and `satrt` becomes 4 immediately. If that response never comes, or comes back malformed, the next load-more sends page "5" and page 4 is never shown. I want `satrt` to mean the last page actually loaded and shown. A request then asks for `satrt + 1`, and only a successful response moves the counter. In the same scenario, the retry after a malformed answer asks for page "4" again. The field comment has to change to match, and the initial value becomes 0 because nothing is loaded yet.

The second problem is that a refresh clears `mList` synchronously in `inidata`. The `onRefresh` callback then calls `mAdapter.notifyDataSetChanged()`, so the screen goes blank until the server answers. If the server answers with a non-"100" status, the list stays blank. That call also throws if `mAdapter` is still null, because the first response has not arrived yet. I would rather keep the old rows visible and swap them only when page 1 actually arrives. The list is cleared inside `inijsons`, right before the new rows are appended.

The third problem is overlapping requests. Once pulling is enabled, a user can pull down and then immediately pull up, or pull up twice. Nothing today stops two responses from both appending. Two load-mores could also compute the same page. I considered a simple "loading" flag that blocks any new request. But `Https.async` only exposes `asy(String)`, and it is probably not called when the network fails. A flag cleared only in that callback could stay set forever and lock the screen. Instead, every request takes a number from `requestSeq`, and the callback ignores a response whose number is no longer the newest. A refresh always goes through and silently supersedes whatever was pending, so the screen can never get stuck.

For load-more I add one extra rule. While the newest request is still unanswered (`awaiting`), a second load-more is turned away with `stopLoadMore()`. Otherwise it would ask for the same page again, or race a refresh that is about to replace the list. If a request is lost, `awaiting` stays true and load-more is blocked. A pull-down refresh is never blocked, and it resets everything, so the user always has a way out.

Because stale responses are dropped, `inijsons` can keep its current signature and read the request's context from fields. `cpage` already holds the requested page as a string, and `refreshing` says whether it was a refresh. Both belong to the newest request whenever `inijsons` runs. I change `refreshing` from `Boolean` to `boolean`, since it is always assigned before it is read.

Parsing also needs to be all-or-nothing. Today rows are added to `mList` one by one inside the loop. A row missing "sex" or "edu" throws partway through, leaving the earlier rows of that page in `mList` while the catch skips the adapter update. With the counter fix, such a page is retried on the next load-more. Partially appended rows would then appear twice. So the loop fills a local `rows` list. Only after the whole array parses is `mList` cleared (on refresh), extended, and `satrt` set to the parsed `cpage`. The comment next to the unused `getString` calls has to say that the whole page is dropped rather than that the parse just ends.

Knowing when to stop offering load-more follows from the page size. The request sends `num` as 10. I name that `PAGE_SIZE` and send `String.valueOf(PAGE_SIZE)`, which is still "10", so the protocol is unchanged. If a page comes back with fewer rows than that, there is nothing after it and `setPullLoadEnable(false)`. A full page turns it on. Load-more starts disabled in `initWidet` and is enabled only once the first full page arrives. Refresh is enabled from the start.

For a non-"100" status I keep the toast of `mess` exactly as it is. On a refresh the list is cleared, as it effectively is today, and `satrt` goes back to 0. On a load-more the rows already shown stay. In both cases load-more is switched off, because the server most likely answers that way when there is nothing more. A refresh re-evaluates it anyway.

The adapter handling also changes. Today `inijsons` builds a new `P_ApplyMangerAdapter` and calls `setAdapter` after every response, which throws the scroll position back to the top. It then tries `setSelection(dv_collect.getBottom())` after a load-more. `getBottom()` is a pixel coordinate of the view, not a row position, so that line scrolls to an arbitrary place. I create the adapter once in `initWidet`, right after `mList` exists, and call `notifyDataSetChanged()` after each applied response. `handler` is a field initialiser, so it is already set when `initWidet` runs. The adapter is given `mList` itself and probably keeps that reference, as list adapters usually do. That still needs checking in the adapter: if it copies the list, notifying would not show the new rows. With a single adapter the list keeps its place on load-more, and the bogus `setSelection` call goes away. The explicit `notifyDataSetChanged()` calls after `inidata` in the listener and the handler go away too, since nothing changes at that moment.

`onLoad()` still runs in `finally` for every response `inijsons` handles, so the header and footer indicators stop as before. A superseded response never reaches `inijsons`. Its indicator is stopped by the newer response, or, for a turned-away load-more, immediately by `stopLoadMore()`. I also move the order in `asy` so the sequence check comes first. The `Log.e` of the response stays inside the callback.

Here is one example under the new lines. Page 1 returns 10 rows: `mList` has 10 rows, `satrt` is 1, load-more is on. The user pulls up, `cpage` is "2", and page 2 returns 4 rows. `mList` grows to 14, `satrt` becomes 2, and load-more is switched off. Under the present lines none of this is reachable by gesture. Even via code, the load-more would rebuild the adapter and jump.

A second example is a refresh while a load-more for page 2 is pending. `requestSeq` goes from 2 to 3, and the page-2 answer arrives with number 2 and is ignored. The page-1 answer then replaces `mList`. Today both answers would be processed and the list would end up as page 1 plus page 2 in whatever order they arrived.

A test should pin down several things. Paging should ask for "1", then "2", and "2" again if the second answer is malformed. A short page should disable load-more. A refresh should keep old rows until its answer arrives. A stale answer should be dropped. A page with a malformed row should add nothing and not advance `satrt`. Launching the screen and finding `dv_collect` as a list still works, since the view id and the class are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of job applications fetched from the server, 10 rows per request. inidata
- * either resets to page 1 and clears mList, or moves to the next page. It then posts the request,
- * and inijsons appends the parsed rows and rebuilds the adapter. The adapter receives handler, so
- * sending it message 1 reloads the list from page 1.
+ * Shows a paged list of job applications fetched from the server, 10 rows per request. Pulling
+ * down reloads page 1; pulling up asks for the page after the last one loaded, and stays off once
+ * a page comes back short. inidata posts the request and inijsons applies only the newest
+ * response: a refresh replaces mList, a load-more appends to it, and the single adapter is
+ * notified. The adapter receives handler, so sending it message 1 reloads the list from page 1.
  */
 package cn.bd.jop;
 
@@ -38,12 +39,20 @@
 	String cpage = "1";
 	List<CollectJopsBean> mList;
 	P_ApplyMangerAdapter mAdapter;
-	Boolean refreshing;
+	/** Rows asked for per request; a page with fewer rows is the last one. */
+	static final int PAGE_SIZE = 10;
+	/** Whether the newest request is a refresh (page 1) rather than a load-more. */
+	boolean refreshing;
+	/** Set while the newest request has not been answered yet. */
+	boolean awaiting;
+	/** Counts requests; a response is used only if it answers the newest one. */
+	int requestSeq;
 	/**
-	 * Holds the last page number requested. After a refresh it is 1; one load-more makes it 2 and
-	 * sends page "2", and the next makes it 3.
+	 * Holds the last page number that was loaded and shown. It is 0 before the first page
+	 * arrives, 1 after a refresh, and grows by one for each load-more that succeeds, so a
+	 * request that is lost or fails never skips a page.
 	 */
-	int satrt = 1;
+	int satrt = 0;
 
 	@Override
 	public void initWidet() {
@@ -52,9 +61,14 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("报名管理");
 		iv_back = (ImageView) findViewById(R.id.iv_back);
+		// Load-more is switched on only once a full page has arrived.
 		dv_collect.setPullLoadEnable(false);
-		dv_collect.setPullRefreshEnable(false);
+		dv_collect.setPullRefreshEnable(true);
 		mList = new ArrayList<CollectJopsBean>();
+		// One adapter for the life of the screen; responses change mList and notify it, so the
+		// list keeps its scroll position when a page is appended.
+		mAdapter = new P_ApplyMangerAdapter(P_ApplyMangerActivty.this, handler, mList);
+		dv_collect.setAdapter(mAdapter);
 		inidata(true);
 	}
 
@@ -70,13 +84,11 @@
 			@Override
 			public void onRefresh() {
 				inidata(true);
-				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onLoadMore() {
 				inidata(false);
-				mAdapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -94,23 +106,31 @@
 	}
 
 	private void inidata(boolean refresh) {
-		if (refresh) {
-			cpage = "1";
-			satrt = 1;
-			mList.clear();
-		} else {
-			cpage = String.valueOf(++satrt);
-		}
-		// Kept for inijsons, which scrolls only after a load-more.
+		if (!refresh && awaiting) {
+			// A request is still out; another page now would repeat it or race a refresh.
+			dv_collect.stopLoadMore();
+			return;
+		}
+		// The rows on screen stay until the answer arrives; satrt moves only in inijsons.
+		int page = refresh ? 1 : satrt + 1;
+		cpage = String.valueOf(page);
+		// Kept for inijsons, which clears mList only for a refresh.
 		refreshing = refresh;
+		awaiting = true;
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.add("op", "list");
 		params.add("page", cpage);
-		params.add("num", "10");
+		params.add("num", String.valueOf(PAGE_SIZE));
 		params.add("sid", U.U_SID);
 		Https.web_access(P_ApplyMangerActivty.this, url, params, new Https.async() {
 			@Override
 			public void asy(String response) {
+				if (seq != requestSeq) {
+					// Superseded by a newer request, such as a refresh started meanwhile.
+					return;
+				}
+				awaiting = false;
 				inijsons(response);
 				Log.e("TAG", response);
 			}
@@ -121,6 +141,9 @@
 		try {
 			JSONObject object = new JSONObject(json);
 			String code = object.getString("status");
+			int page = Integer.parseInt(cpage);
+			// Rows are collected first so that a page is applied whole or not at all.
+			List<CollectJopsBean> rows = new ArrayList<CollectJopsBean>();
 			if (code.equals("100")) {
 				JSONArray jo = object.getJSONArray("data");
 				for (int i = 0; i < jo.length(); i++) {
@@ -129,7 +152,7 @@
 					String job_name = obj.getString("job_name");// 职位
 					String name = obj.getString("name");
 					// These values are unused, but getString still requires the keys, so a row
-					// missing "sex" or "edu" throws and ends the parse in the catch below.
+					// missing "sex" or "edu" throws and the whole page is dropped in the catch below.
 					obj.getString("sex");
 					obj.getString("edu");
 					String exp = obj.getString("exp");// 经验
@@ -146,21 +169,30 @@
 					bean.setC_j_5(job_name);
 					bean.setC_j_6(is_browse);
 
-					mList.add(bean);
-				}
+					rows.add(bean);
+				}
+				if (refreshing) {
+					mList.clear();
+				}
+				mList.addAll(rows);
+				satrt = page;
+				// A short page means the server has nothing after it.
+				dv_collect.setPullLoadEnable(rows.size() >= PAGE_SIZE);
 			} else {
 				String mess = object.getString("mess");
 				U_Method.toast(P_ApplyMangerActivty.this, mess);
-			}
-			// A fresh adapter is built after every response, including a non-"100" status, so the
-			// list shows whatever mList holds at that point.
-			mAdapter = new P_ApplyMangerAdapter(P_ApplyMangerActivty.this, handler, mList);
-			dv_collect.setAdapter(mAdapter);
-			if (!refreshing) {
-				dv_collect.setSelection(dv_collect.getBottom());
-			}
+				// A refresh that fails leaves an empty list; a load-more keeps the rows shown.
+				if (refreshing) {
+					mList.clear();
+					satrt = 0;
+				}
+				dv_collect.setPullLoadEnable(false);
+			}
+			// The adapter holds mList, so notifying it is enough and the scroll position stays.
+			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
-			;
+			// Nothing of a malformed page is applied and satrt stays, so the next load-more asks
+			// for the same page again.
 		} finally {
 			// Runs on every path, so the refresh and load-more indicators always stop and the time
 			// label resets.
@@ -181,8 +213,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				// The current rows stay until page 1 arrives and replaces them.
 				inidata(true);
-				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
